Real-name binding takes its access token only from the in-memory login state. If the app process is restarted after a login, that state can be empty while the token from the same login is still saved on the device, so the binding request goes out without a usable token even though the identity confirmation report still sends the saved one. Binding should keep working for the user whose login is saved. It must never send a saved token on behalf of a different user, and a token held in memory must still win.

bindRealName puts LoginState.token straight into access_token. That is a static field, so it lives exactly as long as the process does. Android is free to kill a backgrounded app, and when the user returns the field is back at its initial value until something fills it again. I infer that only a login does that; if some start-up code already restores it, the gap is narrower than I describe, and that is worth checking.

reportIdConfirm does not have this weakness, because it reads its token through SdkPrefs.getToken(context), which survives a restart. So two calls acting for one logged-in user can disagree: the confirmation report carries a token and the binding does not. The comment in reportIdConfirm even records the difference in source. Nothing in bindRealName compensates; whatever the field holds, null included, goes into the map.

The simplest fix would be to make bindRealName read SdkPrefs as its neighbour does. I don't want that, because it changes which token is sent whenever both exist and differ. Binding may well happen right after a login, possibly before the result has been saved, and then the in-memory value is the fresher one. Keeping LoginState.token first means every call that has a token today sends exactly the same one afterwards.

A bare fallback to the saved token is not right either. bindRealName receives uname from its caller, while the saved token belongs to whoever logged in last. If those are two accounts, the request would carry one user's name and ID number in u_info next to another user's token. At best that is rejected; at worst an identity ends up attached to the wrong account. An empty token is a much better outcome than that, so the fallback needs a condition.

SdkPrefs.getUsername(context) provides it. I compare it with uname and use the saved token only when they are equal. An empty uname never counts as a match, so two blank names cannot pass as the same user. I call equals on uname after the emptiness check, so a missing saved name simply compares as different. This relies on the saved name and the name callers pass having the same form; callers pass account-style values such as cch_10086, so it probably holds, but it should be confirmed against the login code. If the forms differed, the fallback would never apply and the behaviour would be what it is now.

Take a restart with LoginState.token null, a saved name of u_1 and a saved token of t_saved. Calling bindRealName for u_1 today puts null under access_token; with the new lookup it puts t_saved. Calling it for u_2 in the same state puts null today and still puts null afterwards, because the names don't match. With LoginState.token set to t_live, both calls send t_live before and after, and the saved values are not consulted at all.

There is one smaller case: the names match but the saved token is itself null or empty. I return the in-memory value then, rather than swapping one kind of emptiness for another. That way a call with no token anywhere puts into the map precisely what it puts now, and whatever the server answers to a tokenless binding reaches the callback as before. I am not adding a local failure path, since callers expect the result to come from the request.

The lookup goes into a small private method, resolveBindToken, instead of being spelled out inside bindRealName. The order of the two sources and the name check are a rule worth stating in one place, and the method body of bindRealName stays a plain list of parameters. I leave reportIdConfirm's own lookup alone: it already reads the persistent source, so a restart does not hurt it. Its signature and that of bindRealName stay as they are.

Some comments have to follow. The remark in reportIdConfirm that bindRealName reads from LoginState.token is only half true once a second source exists, so it should describe both. The class comment mentions that the app key must be stored beforehand but says nothing about where tokens come from, which is just the kind of thing that let the two calls drift apart. The description of bindRealName should tell callers that uname now also decides whether the saved token may be used.

A test should pin down four situations: a token in memory with a different one saved, where the in-memory one is sent; an empty field with a matching saved name, where the saved token is sent; an empty field with a different saved name, where the saved token must not appear; and an empty field with a matching name but no saved token. The third matters most, since a later simplification could easily drop the name check without breaking the others. Each test needs to reset LoginState.token, as a static value leaks from one case to the next.

@@ -5,7 +5,10 @@
  * SdkPrefs, DeviceIdManager and AppUtils. The map then passes through LocaleUrlResolver, using
  * addInitParams for init and addCommonParams for every other call. Calls that carry user identity
  * put it in a JSONObject, encrypt it with the app key from SdkPrefs and send it as u_info, so the
- * app key must already be stored before those calls.
+ * app key must already be stored before those calls. The access token saved in SdkPrefs outlives
+ * the process, while LoginState.token is held in memory only and is empty again after a restart.
+ * bindRealName prefers the one in memory and falls back to the saved one for the same user, see
+ * resolveBindToken.
  */
 package com.dalterio.msdk.api;
 
@@ -71,6 +74,27 @@
         HttpRequests.post(ServerUrls.channelLoginUrl, LocaleUrlResolver.addCommonParams(context, hashMap), callback);
     }
 
+    /**
+     * Picks the access token for binding a real name to uname. LoginState.token wins whenever it
+     * is non-empty, since it can be newer than the saved one. After a process restart it is empty,
+     * and the token saved in SdkPrefs is used instead, but only when the saved username is uname.
+     * When neither source applies, the empty LoginState.token is returned as it is.
+     */
+    private static String resolveBindToken(Context context, String uname) {
+        String token = LoginState.token;
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        // The saved token belongs to the last user who logged in. Sending it with another user's
+        // name and id number could bind them to the wrong account.
+        boolean isSavedUser = !TextUtils.isEmpty(uname) && uname.equals(SdkPrefs.getUsername(context));
+        if (!isSavedUser) {
+            return token;
+        }
+        String savedToken = SdkPrefs.getToken(context);
+        return TextUtils.isEmpty(savedToken) ? token : savedToken;
+    }
+
     public static void reportIdConfirm(Context context, String idConfirm, String age, RSHttpCallback callback) {
         HashMap hashMap = new HashMap();
         JSONObject userInfo = new JSONObject();
@@ -86,7 +110,8 @@
             e.printStackTrace();
         }
         hashMap.put("u_info", CryptoUtils.encrypt(userInfo.toString(), SdkPrefs.getAppKey(context)));
-        // The token is read from SdkPrefs here, while bindRealName reads it from LoginState.token.
+        // The token is always read from SdkPrefs here, while bindRealName tries LoginState.token
+        // first and uses the one in SdkPrefs only as a fallback for the same user.
         hashMap.put("access_token", SdkPrefs.getToken(context));
         HttpRequests.get(ServerUrls.channelReportUrl, LocaleUrlResolver.addCommonParams(context, hashMap), callback);
     }
@@ -135,6 +160,10 @@
     /**
      * Sends only uname, realName and idNumber, encrypted together as u_info. The body is posted as
      * JSON and the reply goes to a JsonHttpCallback rather than an RSHttpCallback.
+     *
+     * The access token goes outside u_info. It comes from LoginState.token, or from SdkPrefs when
+     * that is empty and uname is the username saved there, so binding still works after the
+     * process has been restarted. For any other uname the saved token is not sent.
      */
     public static void bindRealName(Context context, String uname, String realName, String idNumber, String str4, String str5, String str6, JsonHttpCallback callback) {
         HashMap hashMap = new HashMap();
@@ -147,7 +176,7 @@
             e.printStackTrace();
         }
         hashMap.put("u_info", CryptoUtils.encrypt(userInfo.toString(), SdkPrefs.getAppKey(context)));
-        hashMap.put("access_token", LoginState.token);
+        hashMap.put("access_token", resolveBindToken(context, uname));
         // The return value of addCommonParams is not used; the same hashMap is what postJson
         // sends.
         LocaleUrlResolver.addCommonParams(context, hashMap);
